The ad provider measures load latency and time since load for every ad, but only passes these numbers into callbacks. The manager has no way to ask how long the current ad took to load, or how long it has been sitting loaded. We want both values readable from the provider at any moment, so stale ads can be spotted and refreshed before they expire.

Today the base provider keeps two private timing values. `_currentAdTimeStamp` is stamped in `invokeAdRequestedCallback` through `assignNewAdIdentifier`. `_currentAdLoadTimeInterval` is captured in `invokeAdLoadCallback` as `getTimeInterval()` just before the load callback fires. The show and expiry callbacks subtract the second from the current interval to report time since load. None of this is exposed. A caller that only holds a `MoPubAdsProvider`, as the manager does in its map of active providers, can read the type and the identifier but nothing about timing. The only way to learn an ad's age is to wire a load callback and keep its own clock, which duplicates what the provider already tracks.

I want two public accessors next to `getCurrentAdIdentifier`. The first returns the load latency of the current ad. The second returns milliseconds since that ad finished loading, computed exactly as the show and expiry callbacks compute it. Reusing `getTimeInterval() - _currentAdLoadTimeInterval` keeps the number consistent with what those callbacks report. I prefer this to adding an elapsed argument to the request or click callbacks, because changing what `OnCallback` receives would change what every registered listener gets.

The hard part is knowing when these numbers mean anything. `_currentAdLoadTimeInterval` is overwritten on failed loads too, and it keeps the previous ad's value after a new request. So I need a small flag that records whether the latest request ended in a successful load. `invokeAdLoadCallback` sets it from `result == RESULT_SUCCEEDED`, next to where it stores the interval. `invokeAdRequestedCallback` clears it before assigning the new identifier. While the flag is false, both accessors return -1, which can never be a real duration. The expiry path keeps the flag as it is. Whether the ad can still be shown remains the job of each subclass's `isAvailable`. The age accessor only answers "how long since it loaded".

Examples: suppose a request is stamped at time T and loads successfully at T+800. At T+5000, the load-time accessor gives 800 and the age accessor gives 4200, the same 4200 an expiry callback would report at that moment. If the load instead fails with `RESULT_FAILED`, both give -1. Today neither value can be read from outside the class. One odd case is a load with no earlier request. The interval is then measured from stamp 0, so the reported load time is the epoch time, but the age still comes out as real elapsed time because both terms share the same origin.

Tests should cover these cases:
- Both accessors return -1 on a fresh provider.
- After a successful load, they return the load latency and a growing age.
- A failed load keeps both at -1.
- A new request after a successful load resets both to -1 until the next successful load.

Existing callback arguments and their order stay exactly as they are.

@@ -48,6 +48,10 @@
      * identifier, and it stays 0 until the first request.
      */
     private long _currentAdTimeStamp = 0;
+    /**
+     * Whether the latest request ended in a successful load; cleared on every new request.
+     */
+    private boolean _currentAdLoaded = false;
 
     public
     MoPubAdsProvider(
@@ -100,6 +104,28 @@
         return Long.toString(_currentAdTimeStamp);
     }
 
+    public
+    long
+    getCurrentAdLoadTimeInterval()
+    {
+        // Milliseconds from request to load, or -1 when the latest request has not loaded
+        // successfully.
+        return _currentAdLoaded ? _currentAdLoadTimeInterval : -1;
+    }
+
+    public
+    long
+    getCurrentAdAge()
+    {
+        // Milliseconds since the current ad finished loading, measured like the show and expiry
+        // callbacks, or -1 when the latest request has not loaded successfully.
+        if (!_currentAdLoaded)
+        {
+            return -1;
+        }
+        return getTimeInterval() - _currentAdLoadTimeInterval;
+    }
+
     protected
     long
     getTimeInterval()
@@ -163,6 +189,7 @@
         // Stored before invoking so later show and expiry timings can subtract it; a load with no
         // earlier request measures from stamp 0.
         _currentAdLoadTimeInterval = getTimeInterval();
+        _currentAdLoaded = (result == RESULT_SUCCEEDED);
         _adLoadCallback.OnCallback(_adType, (int) _currentAdLoadTimeInterval, result, errorMessage, getCurrentAdIdentifier());
     }
 
@@ -170,6 +197,7 @@
     void
     invokeAdRequestedCallback()
     {
+        _currentAdLoaded = false;
         assignNewAdIdentifier();
         _adRequestedCallback.OnCallback(_adType, getCurrentAdIdentifier());
     }
